Entry import only works for the fixed set of entries this class sets up for itself. A bill extended with an entry of its own cannot use the import unless this class is changed.

Let other code make a further entry importable by supplying the Excel handler and the model handler for it, always as a pair. An entry that already has handlers must keep them, and an attempt to supply others should fail with a clear error. The contract form of a key should count as the plain entry. Everything importable today must keep working unchanged, and lookups must stay safe while entries are being added.

The handlers live in two private maps, EXCEL_HANDLERS and MODEL_HANDLERS, which are filled in the static block, and the class has a private constructor. Nothing outside can add to them. The callers do not work with a closed list, though: one passes a billEntryKey held in a variable, another an entryEntityName. A bill with an entry of its own can therefore reach the lookup with a key the maps do not hold, and the only remedy today is to change this class.

What is missing is one public way in. I make it a single method, registerHandlers, that takes the key and both suppliers. Two methods, one per map, would mirror the two fields, but they would let someone supply an Excel handler and forget the model handler. The class comment says that one handler reads and checks the rows and the other writes them into the bill, so half a pair is of no use, and it would probably surface only after a user has already uploaded a file. Taking suppliers and not instances follows from the same comment: a handler keeps the view it works for, so every call has to give a new one.

The contract suffix needs care. The method entryOf cuts "_contract" off a key that ends with it, so a supplier stored under a key with that suffix would sit where no stripped key finds it. I pass the registered key through entryOf as well. Registering "meetingentry_contract" then stores "meetingentry", and the plain and the contract form share the handlers, as its comment already says for the entries known today. I extend that comment so that it covers registration too.

Next is what happens when a key is already taken. Silently replacing the supplier would let one extension change how the standard expense entry is imported for every bill, depending on load order. I refuse it with an IllegalStateException that names the entry. With putIfAbsent on MODEL_HANDLERS the check and the claim are one step, so when two threads register the same key, only one goes on to store its Excel handler and the other gets the exception. Null arguments are rejected before anything is stored, so a bad call cannot leave half a pair behind.

Until now the maps are written only during class initialisation, so plain HashMap instances are enough. Once registration can happen while imports run, they are not. ConcurrentHashMap is the obvious candidate, but it throws on a null key, where HashMap simply yields null, and entryOf deliberately lets a null key through its condition. I wrap the existing maps with Collections.synchronizedMap instead, which keeps the null behaviour and makes putIfAbsent atomic. The cost is a short lock per lookup, which is nothing next to reading an Excel file.

The two maps are still not updated together, so the order of writing matters. The model handler goes in first and the Excel handler second. Any thread that finds the Excel handler of a new entry then finds its model handler too. The reverse moment, with only the model handler present, is harmless for an import that starts by reading the file, which I take to be the normal course.

Take "meetingentry" as an example. At present neither map has it, so a get yields null and there is no way to alter that from outside. After registerHandlers("meetingentry", ...) both maps hold its suppliers, and "meetingentry_contract" resolves to the same ones. Take "expenseentryentity_contract" as the second: it is reduced to "expenseentryentity", which the static block has already filled, so registering it throws "Entry expenseentryentity already has import handlers" and ExpenseEntryExcelDataHandler stays in place.

A test should register a fresh key and check that both lookups give a new instance on each call, for the plain and for the contract form. It should also pin down the refusal for a standard entry, that a null supplier stores nothing, and that looking up a null key still does not throw. Since the maps are static and there is no way to unregister, each test needs a key of its own.

@@ -1,7 +1,9 @@
 package kd.fi.er.formplugin.entryimport.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import kd.fi.er.formplugin.entryimport.datahandle.AbstractEntryModelDataHandler;
@@ -21,14 +23,20 @@
  * The handlers of an entry import, by the entry they fill: one reads and checks the Excel rows,
  * the other writes them into the bill. Each call gives a new handler, since a handler keeps the
  * view it works for.
+ * <p>
+ * The standard entries are set up here. Other code can make a further entry importable with
+ * {@link #registerHandlers}.
  */
 public class EntryImportServiceFactory {
 
     /** Suffix of the entry key when the entry is imported into a contract bill. */
     private static final String CONTRACT_SUFFIX = "_contract";
 
-    private static final Map<String, Supplier<AbstractEntryExcelDataHandler>> EXCEL_HANDLERS = new HashMap<>();
-    private static final Map<String, Supplier<AbstractEntryModelDataHandler>> MODEL_HANDLERS = new HashMap<>();
+    // Synchronized, since entries can be registered while imports run; a null key may be looked up.
+    private static final Map<String, Supplier<AbstractEntryExcelDataHandler>> EXCEL_HANDLERS =
+            Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Supplier<AbstractEntryModelDataHandler>> MODEL_HANDLERS =
+            Collections.synchronizedMap(new HashMap<>());
 
     static {
         EXCEL_HANDLERS.put("expenseentryentity", ExpenseEntryExcelDataHandler::new);
@@ -48,7 +56,32 @@
     }
 
     /**
-     * A contract bill imports its entries with the handler of the plain entry.
+     * Makes a further entry importable, such as one that an extension adds to a bill. Both handlers
+     * are given together, since an import needs the one to read the rows and the other to write them.
+     *
+     * @param entryKey     key of the entry; with the contract suffix it stands for the plain entry
+     * @param excelHandler gives a new Excel handler on each call
+     * @param modelHandler gives a new model handler on each call
+     * @throws IllegalStateException if the entry already has handlers
+     */
+    public static void registerHandlers(String entryKey,
+                                        Supplier<AbstractEntryExcelDataHandler> excelHandler,
+                                        Supplier<AbstractEntryModelDataHandler> modelHandler) {
+        Objects.requireNonNull(entryKey, "entryKey");
+        Objects.requireNonNull(excelHandler, "excelHandler");
+        Objects.requireNonNull(modelHandler, "modelHandler");
+
+        String entry = entryOf(entryKey);
+        // The model handler goes in first: whoever finds the Excel handler then finds both.
+        if (MODEL_HANDLERS.putIfAbsent(entry, modelHandler) != null) {
+            throw new IllegalStateException("Entry " + entry + " already has import handlers");
+        }
+        EXCEL_HANDLERS.put(entry, excelHandler);
+    }
+
+    /**
+     * A contract bill imports its entries with the handler of the plain entry. Registered entries
+     * follow the same rule.
      */
     private static String entryOf(String entryKey) {
         if (entryKey != null && entryKey.endsWith(CONTRACT_SUFFIX)) {
